The message type codes "01" (system) and "02" (user) exist only as a field comment. Code that creates or filters messages has to repeat the bare strings and compare them by hand. Named codes and a direct way to check a message's type are wanted, so typos cannot silently mismatch.

Today msgType is a plain two-character string. The only record of what its values mean is the comment saying "01" is a system message and "02" is a user message. The setMsgType javadoc notes that other values are not rejected. Every place that builds a message or decides how to treat one has to type "01" or "02" itself. A comparison then looks like "01".equals(msg.getMsgType()) or, worse, msg.getMsgType().equals("01"), and the second form throws on a message whose type was never set. A mistyped code such as "1" compiles and simply never matches.

I want to give the two documented codes names on the class, as public static final String constants. JPA does not persist static fields, so the CO_MESSAGE mapping stays as it is. Next to setMsgType I add a small check that compares the stored type with a given code. I considered boolean methods such as isSystemMessage(), but a no-argument is-prefixed method looks like a bean property. The ExtJS action side probably serialises messages through their getters, so that would probably leak an extra attribute into every response. A method that takes the code as an argument is not a property and adds nothing to that output.

The comparison uses StringUtils.equals, which the class already relies on through StringUtils.isBlank. It is null-safe and exact. For a message with msgType "01", hasMsgType(MSG_TYPE_SYSTEM) gives true and hasMsgType(MSG_TYPE_USER) gives false. For a freshly constructed Message whose msgType is null, both give false where a naive getMsgType().equals(...) would throw. hasMsgType(null) on that message gives true, which I state in the javadoc rather than hide. No trimming or case folding is done, so " 01" does not match. That matches how setMsgType stores the value verbatim.

Setters, getters and validation annotations keep their current behaviour. The setMsgType comment should point at the constants so readers find them. A test should pin the constant values to "01" and "02", check both codes against a message of each type, and check that a message with no type matches neither code.

@@ -39,6 +39,16 @@
 	 * uid
 	 */
 	private static final long serialVersionUID = 181731577451066350L;
+	
+	/**
+	 * 消息类型: 系统消息
+	 */
+	public static final String MSG_TYPE_SYSTEM = "01";
+	
+	/**
+	 * 消息类型: 用户消息
+	 */
+	public static final String MSG_TYPE_USER = "02";
 
 	/**
 	 * uuid.hex key of 32 hexadecimal characters; it fits within the 40-character msgId limit of
@@ -125,13 +135,21 @@
 	}
 	 
 	/**
-	 * The two-character limit fits the documented codes "01" and "02"; other values are not
-	 * rejected here.
+	 * The two-character limit fits the documented codes MSG_TYPE_SYSTEM ("01") and MSG_TYPE_USER
+	 * ("02"); other values are not rejected here.
 	 */
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
 	
+	/**
+	 * True when msgType equals the given code exactly, e.g. hasMsgType(MSG_TYPE_SYSTEM) for "01";
+	 * a null msgType matches no code other than null.
+	 */
+	public boolean hasMsgType(String type) {
+		return StringUtils.equals(msgType, type);
+	}
+	
 	public String getMsgContent() {
 		return msgContent;
 	}
